The renderer registration handler mixes eight projectiles drawn by the vanilla ThrownItemRenderer in among more than thirty entities with their own renderer classes. The rule that such a projectile must supply an item stack, and that its look comes entirely from that item, is explained only beside the first and second occurrences. Anyone adding or auditing an item-drawn projectile has to scan the whole list to find the others. I want every item-drawn projectile bound in one clearly documented place, with the same renderer for each type as today and no visible change in game.

Today registerEntityRenderers is one long run of event.registerEntityRenderer calls. Each pairs an ObteVanModEntities type with a constructor reference. Most references point at a dedicated renderer class such as MagicArrowProjectileRenderer or GreenSmileyWalkerRenderer. Eight of them point at the vanilla ThrownItemRenderer: PURPLE_STAFF_PROJECTILE, PEPPLE, WOODEN_GUN_PROJECTILE, STONE_GUN_PROJECTILE, STARTER_TOME_PROJECTILE, FLAME_TOME_SHOT_PROJECTILE, HOT_PEBBLE and SPARK_PROJECTILE. They are scattered across the list in six separate spots, between mobs, bosses and custom-rendered projectiles.

These eight share two facts that matter to whoever maintains them, and the method states both only once. The comment above PURPLE_STAFF_PROJECTILE says that ThrownItemRenderer only accepts entities that also supply an item stack and that it draws that stack facing the camera. The comment above PEPPLE says the entity's look comes entirely from the item, so changing its appearance means changing the item rather than adding a model. Nothing near HOT_PEBBLE or SPARK_PROJECTILE repeats either point. The comment on PEPPLE is also worded as if it applies to that one entity, when it really holds for all eight.

This is the awkwardness I want to remove. The item-drawn projectiles form a group with its own contract, but the code does not show them as a group. A maintainer who swaps the item for SPARK_PROJECTILE, or who adds another thrown-item projectile, has to know to look back at comments attached to unrelated lines. Answering "which projectiles are drawn as items?" today means reading every line of a forty-odd line method.

I plan to move those eight calls, unchanged, into one private static helper, registerThrownItemRenderers, that takes the same EntityRenderersEvent.RegisterRenderers. The handler calls it first. The two explanatory comments merge into a single Javadoc on the helper, so they sit directly above the complete list they describe. The other registrations stay in registerEntityRenderers in their current relative order.

I considered a cheaper alternative: keep everything in one method and just move the eight lines together under one comment. That works, but a separate method gives the group a name. It also leaves the boundary sharp even after future edits, because an entry added to the main list cannot drift into the middle of the item block.

A loop over a collection of entity types was another option, and I reject it. ThrownItemRenderer's type parameter has to be both an Entity and an item supplier. A single list cannot express that intersection without a generic helper and extra imports. Each explicit call keeps its own inferred type, so the compiler goes on checking the item-stack requirement at every call site, as it does today.

The helper has to be private and static and must not carry @SubscribeEvent. The class is registered on the mod bus through @Mod.EventBusSubscriber, which scans the class for annotated static handlers. An unannotated private static method with an event parameter is ignored by that scan, so it cannot be invoked a second time by the bus. It runs only when registerEntityRenderers calls it. It needs no new imports, because ThrownItemRenderer, ObteVanModEntities and EntityRenderersEvent are already in use in the file.

Order is the edge case to think about. The item-drawn types are now bound before MAGIC_ARROW_PROJECTILE instead of being interleaved. Every call registers a different entity type, so no registration can replace another, and the renderer each type ends up with does not depend on position. The existing comment over the boss entries already says order in the list has no effect, and that stays true. Each get() still runs while the event fires, at the same point in the lifecycle as before, so the requirement that the types are already registered is unchanged.

Two comments need mending. The handler's comment says an entity type left out of "this list" gets no renderer. Once the bindings are split over two methods, that should say left out of this method and of the helper. The Javadoc on the helper should also say that a projectile which later gets its own renderer class belongs in the main method and should be removed from the helper. Otherwise one type would be bound twice, and which binding survives would depend on the event's internals, which I would rather not rely on.

Here is an example. For PEPPLE, the current code binds ObteVanModEntities.PEPPLE.get() to ThrownItemRenderer::new partway through the handler. With the new lines it is bound to the same ThrownItemRenderer::new from inside registerThrownItemRenderers, which runs at the start of the same handler call. When the game builds its renderers, PEPPLE is drawn from its item exactly as before. For MAGIC_ARROW_PROJECTILE, nothing changes: it is still the first binding in the body of registerEntityRenderers, paired with MagicArrowProjectileRenderer::new. The total number of registerEntityRenderer calls per event stays the same, eight in the helper and the rest in the handler.

A test should pin down the mapping rather than the layout. The simplest check on the client is that each of the eight item-drawn types still resolves to a ThrownItemRenderer and that every other type still resolves to its own renderer class. A dev-client launch is enough to spot the difference, since a missing binding means that entity is never drawn.

Callers are unaffected. Only the bus reaches registerEntityRenderers, and its name, signature and annotation stay as they are. The new helper is private. No entity type, renderer class or protocol changes, so servers and saved worlds cannot notice anything. On a dedicated server the class is still never loaded, because the Dist.CLIENT restriction on the subscriber annotation is untouched.

@@ -59,45 +59,34 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Projectiles drawn as their item all go through one helper, so the item-stack requirement
+		// of the vanilla renderer is stated once, next to every type it applies to.
+		registerThrownItemRenderers(event);
 		// Each get() resolves the entity type when the event fires, so the type must already be
 		// registered by then. The constructor reference acts as the provider that receives the
 		// renderer context once the game builds its renderers. An entity type left out of this
-		// list gets no renderer and cannot be drawn.
+		// method and of registerThrownItemRenderers gets no renderer and cannot be drawn.
 		event.registerEntityRenderer(ObteVanModEntities.MAGIC_ARROW_PROJECTILE.get(), MagicArrowProjectileRenderer::new);
 		event.registerEntityRenderer(ObteVanModEntities.STARTER_ORB_PROJECTILE.get(), StarterOrbProjectileRenderer::new);
 		event.registerEntityRenderer(ObteVanModEntities.STARTER_RING_PROJECTILE.get(), StarterRingProjectileRenderer::new);
-		// ThrownItemRenderer only accepts entities that also supply an item stack, so every type
-		// paired with it here must provide one. It draws that stack turned toward the camera
-		// instead of using a custom model.
-		event.registerEntityRenderer(ObteVanModEntities.PURPLE_STAFF_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ObteVanModEntities.GREEN_SMILEY_WALKER.get(), GreenSmileyWalkerRenderer::new);
 		event.registerEntityRenderer(ObteVanModEntities.CYAN_SMILEY_WALKER.get(), CyanSmileyWalkerRenderer::new);
 		event.registerEntityRenderer(ObteVanModEntities.RED_SMILEY_WALKER.get(), RedSmileyWalkerRenderer::new);
 		event.registerEntityRenderer(ObteVanModEntities.ENEMY_PROJECTILE.get(), EnemyProjectileRenderer::new);
-		// With the vanilla item renderer, this entity's look comes entirely from the item it
-		// supplies, so changing its appearance means changing that item rather than adding a model
-		// or renderer class.
-		event.registerEntityRenderer(ObteVanModEntities.PEPPLE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ObteVanModEntities.ARROW_SMALL_FIRE.get(), ArrowSmallFireRenderer::new);
 		event.registerEntityRenderer(ObteVanModEntities.FIRE_RING_PROJECTILE.get(), FireRingProjectileRenderer::new);
-		event.registerEntityRenderer(ObteVanModEntities.WOODEN_GUN_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ObteVanModEntities.STONE_GUN_PROJECTILE.get(), ThrownItemRenderer::new);
 		// Boss entities are bound to their own renderer classes just like ordinary mobs; nothing
 		// in this method separates them, so order in the list has no effect on which renderer is
 		// used.
 		event.registerEntityRenderer(ObteVanModEntities.GREY_BOSS_SMILEY_WALKER.get(), GreyBossSmileywalkerRenderer::new);
 		event.registerEntityRenderer(ObteVanModEntities.NO_GRAVITY_ENEMY_BULLET.get(), NoGravityEnemyBulletRenderer::new);
 		event.registerEntityRenderer(ObteVanModEntities.STARTER_DART.get(), StarterDartRenderer::new);
-		event.registerEntityRenderer(ObteVanModEntities.STARTER_TOME_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ObteVanModEntities.FLAME_TOME_SHOT_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ObteVanModEntities.POISON_ARROW_PROJECTILE.get(), PoisonArrowProjectileRenderer::new);
-		event.registerEntityRenderer(ObteVanModEntities.HOT_PEBBLE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ObteVanModEntities.EXPLOSION_ORB_PROJECTILE.get(), ExplosionOrbProjectileRenderer::new);
 		event.registerEntityRenderer(ObteVanModEntities.ICE_ORB_PROJECTILE.get(), IceOrbProjectileRenderer::new);
 		event.registerEntityRenderer(ObteVanModEntities.THUNDER_RING_PROJECTILE.get(), ThunderRingProjectileRenderer::new);
 		event.registerEntityRenderer(ObteVanModEntities.POISON_DART.get(), PoisonDartRenderer::new);
 		event.registerEntityRenderer(ObteVanModEntities.CHILL_TOME_PROJECTILE.get(), ChillTomeProjectileRenderer::new);
-		event.registerEntityRenderer(ObteVanModEntities.SPARK_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ObteVanModEntities.GREEN_SKULL_SNAKE.get(), GreenSkullSnakeRenderer::new);
 		event.registerEntityRenderer(ObteVanModEntities.GREY_SMILEY_SNAKE.get(), GreySmileySnakeRenderer::new);
 		event.registerEntityRenderer(ObteVanModEntities.RED_SKULL_SNAKE.get(), RedSkullSnakeRenderer::new);
@@ -115,4 +104,26 @@
 		// editing one renderer leaves the other's drawing unchanged.
 		event.registerEntityRenderer(ObteVanModEntities.ELITE_GREEN_BOSS_SKULL_SNAKE.get(), EliteGreenBossSkullSnakeRenderer::new);
     }
+
+	/**
+	 * Binds every projectile that is drawn by the vanilla ThrownItemRenderer. That renderer only
+	 * accepts entities that also supply an item stack, so every type listed here must provide one.
+	 * It draws that stack turned toward the camera instead of using a custom model, so changing
+	 * how one of these projectiles looks means changing the item it supplies rather than adding a
+	 * model or renderer class. A projectile that gains its own renderer class belongs in
+	 * registerEntityRenderers instead and should be removed from this list.
+	 *
+	 * This method carries no SubscribeEvent annotation, so the bus never calls it directly; it
+	 * runs only from registerEntityRenderers.
+	 */
+	private static void registerThrownItemRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(ObteVanModEntities.PURPLE_STAFF_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ObteVanModEntities.PEPPLE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ObteVanModEntities.WOODEN_GUN_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ObteVanModEntities.STONE_GUN_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ObteVanModEntities.STARTER_TOME_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ObteVanModEntities.FLAME_TOME_SHOT_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ObteVanModEntities.HOT_PEBBLE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ObteVanModEntities.SPARK_PROJECTILE.get(), ThrownItemRenderer::new);
+	}
 }
